The publish screen throws away everything the user has entered as soon as they tap the back button in the header or press the device back key. A half-written notice, its chosen classes and its attached pictures are lost with no warning, and an accidental tap is enough to do it. Leaving should first ask whether to discard what has been entered, and return to the form if the user declines. When nothing has been entered, leaving should stay immediate. Either way, the caller should still get a cancelled result, as it does today.

Today there are two ways out of the screen other than a successful submit. The header button calls goBack, which sets RESULT_CANCELED and finishes. onKeyDown does the same for KEYCODE_BACK and then also returns super.onKeyDown. Neither path looks at the form. Whatever is in title and content, the class selection held in obIDs and the pictures in the grid adapter are all dropped at once. The screen exists to compose a post, and the pictures in particular take several steps through the chooser to collect, so losing them to one stray tap is the weak spot I want to close.

What I want is a single exit path that both triggers share. If the form is empty, it leaves exactly as it does now. If the form holds anything, it shows a confirmation dialog with a "discard" button that leaves with RESULT_CANCELED and a "keep editing" button that just closes the dialog. Routing both goBack and the back key through one method keeps the two exits from drifting apart. They are already duplicated line for line today.

To decide whether there is something to lose, I check four things. The first is the title text, which for homework is hidden and therefore stays empty. The second is the content text, tested with the same StringUtils.isEmpty that add already uses for its checks. The third is obIDs, because clearSelectedList empties it and getSelectClassList only fills it when classes are picked. The fourth is the picture grid. The picture count comes from the adapter. The grid probably always carries a trailing add cell, since the tap handler treats the last position as the "+" cell and updateImage subtracts one from list.size() to get the real picture count. So I treat adapter.getCount() > 1 as "at least one picture attached". If the grid is full and drops the add cell, the count stays above one, so the test still holds.

For the back key I also have to consume the event. If onKeyDown returned super.onKeyDown after showing the dialog, the platform's own back handling could still finish the activity underneath the dialog. So for KEYCODE_BACK the method shows the prompt, or leaves directly when the form is empty, and returns true. Other keys still go to super as before. While the confirmation is open, the back key goes to the dialog itself and simply dismisses it, which amounts to "keep editing". That seems the right behaviour.

I consider overriding onBackPressed instead of onKeyDown. The file already intercepts the key in onKeyDown, though, and changing which hook handles it adds nothing for this task. I keep the existing hook and only change what it does.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, in the same older Java style as the RequestCallBack in add, and I pass null as the negative listener so that it only dismisses. The messages are written as Chinese string literals. The file already does this for the busy toast "正在发布公告中...", and it saves me from inventing resource ids that do not exist yet. The two new imports, AlertDialog and DialogInterface, go next to the existing android.app and android.content imports.

Two examples show the difference. First, a user opens the homework variant, picks classes A and B so that obIDs is "1,2", types nothing else and taps the header back button. Today goBack finishes straight away and the selection is gone. With the change, hasUnsavedInput sees a non-empty obIDs and the prompt appears. "Keep editing" leaves the label showing "A,B". "Discard" finishes with RESULT_CANCELED, as before. Second, a user opens the recipes screen and presses the back key at once. The title, the content and obIDs are all empty and the grid shows only the add cell, so the count is 1. The screen leaves immediately with RESULT_CANCELED, and because the key returns true, it does not fall through to super.onKeyDown any more.

Nothing else in the flow changes. add, the success path through returnAndRefresh and updateImage all finish the screen themselves, not through the new method, so submitting never prompts. The result code the caller receives on a discard is still RESULT_CANCELED, so the list screens that start this activity keep getting the code they get today and still skip their reload. The comment in goBack that explains RESULT_CANCELED stays true, and I extend it to mention the prompt. I also add a sentence to the header comment so that it no longer implies the only exits are submit-driven.

One edge case is a back press while a submit is in flight. At that point the ProgressDialog is showing and probably takes the key first, so the activity does not see it. I leave that as it is. The prompt is about unsent input, not about cancelling an upload.

A test should pin down that an empty form leaves at once with RESULT_CANCELED and that the back key returns true. It should check that each field on its own (title, content, a class selection or one picture) is enough to bring up the prompt. "Keep editing" must leave the activity running with its fields intact, and "discard" must finish with RESULT_CANCELED. The homework variant, whose title field is hidden, must not prompt when only its hidden title is empty.

@@ -4,11 +4,14 @@
  * initView. The class picker and the photo chooser report back through onActivityResult, which
  * fills obNames/obIDs and the image grid adapter. add validates the input and sets connectionBusy
  * so that repeat taps are refused until the request callback clears it. When the server reports
- * success it hands off to returnAndRefresh.
+ * success it hands off to returnAndRefresh. Leaving through the header back button or the back key
+ * asks for confirmation first whenever the form holds input that would be lost.
  */
 package com.ellato.campuspass.activity.service.publishnormal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -172,9 +175,48 @@
      */
     @OnClick({ R.id.btn_left_ly, R.id.btn_left})
     private void goBack(View v){
-        // Leaving by the back button reports RESULT_CANCELED, so the caller does not reload.
+        // Leaving by the back button reports RESULT_CANCELED, so the caller does not reload. When
+        // the form holds input, the user is asked before it is discarded.
+        leaveOrConfirm();
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when leaving would lose something: title, content, chosen classes or at least one
+     * picture. The grid keeps a trailing add cell, so more than one cell means a picture is attached.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(title.getText().toString()))
+            return true;
+        if (!StringUtils.isEmpty(content.getText().toString()))
+            return true;
+        if (!StringUtils.isEmpty(obIDs))
+            return true;
+        return adapter != null && adapter.getCount() > 1;
     }
 
     private void clearSelectedList() {
@@ -277,8 +319,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            this.finish();
+            // Consumed here so the screen is not finished behind the confirmation dialog.
+            leaveOrConfirm();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
